getFullDateStr2 rounds a time two hours ahead to a ten-minute mark. When that time falls between :56 and :59 in the 23 o'clock hour, it returns an invalid "24:00" on the old date. It should roll over to 00:00 of the next day, including month and year ends.

getFullDateStr2 formats a time two hours ahead as "yyyy-MM-dd HH:mm" and cuts the string apart: ndate is everything up to the last colon, minuteStr is the minute, hourStr is the hour and datePart is the date plus a space. For minutes above 55 the last branch parses hourStr, adds one, zero-pads it and joins it to the unchanged datePart. Nothing carries the hour past 23. If the shifted time is 2024-03-31 23:57, the result is "2024-03-31 24:00". That is not a valid value for the "yyyy-MM-dd HH:mm" pattern this class reads elsewhere: getTime2 on it would not return 0, because its SimpleDateFormat is lenient by default and quietly reads it as midnight. The result should be "2024-04-01 00:00". This happens for every shift between 21:56 and 21:59 local time.

I could special-case hour 24 by hand and bump the day, but that leads straight into month lengths, leap years and year ends. The method already holds the Date named time, and Calendar is imported. So in the overflow branch I load time into a Calendar, add one hour, set the minute to zero and format it with the same sdf. Calendar then handles day, month and year rollover. This also leaves hourStr and datePart unused, so they go, along with the part of the comment that says the string is split at the last space.

The other bands still build the result from ndate plus "00" through "50". They never change the hour, so they are correct as they are. At 08:57 the Calendar path gives "08:57" plus one hour with the minute zeroed, which formats as "09:00", the same as today. At 2024-12-31 23:58 it now gives "2025-01-01 00:00". Seconds and milliseconds in the Calendar don't matter, because the pattern stops at minutes. Adding HOUR_OF_DAY works on the local field, so a DST transition still yields a real local time. The trace comment gets the rollover example.

A test should pin down four cases: a mid-hour value such as 14:37 giving 14:40, 08:57 giving 09:00, 23:57 giving 00:00 on the next date, and a year-end case. The method reads the clock directly, so the test probably has to go through the rounding logic at fixed times rather than through the public call.

@@ -274,18 +274,17 @@
     public static String getFullDateStr2() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Starts two hours ahead of now and rounds the minute to a ten-minute mark, splitting
-        // "yyyy-MM-dd HH:mm" at the last space and colon into date part, hour and minute.
+        // "yyyy-MM-dd HH:mm" at the last colon into the part before the minute and the minute.
         Date time = new Date(System.currentTimeMillis() + 2 * 1000 * 60 * 60);
         String fdate = sdf.format(time);
         String ndate = fdate.substring(0, fdate.lastIndexOf(":") + 1);
         String minuteStr = fdate.substring(fdate.lastIndexOf(":") + 1, fdate.length()); // 分钟数
-        String hourStr = fdate.substring(fdate.lastIndexOf(" ") + 1, fdate.lastIndexOf(":"));// 小时
-        String datePart = fdate.substring(0, fdate.lastIndexOf(" ") + 1);
         // 截取分钟数，如果分钟数为大于等于5而小于等于15，则改为10，如果大于15小于等于25，则改为20
 
         int minute = Integer.valueOf(minuteStr);
         // Trace: 14:03 gives 14:00, 14:15 gives 14:10, 14:37 gives 14:40. Minutes 56 to 59 move to
-        // the next hour, zero-padded, so 08:57 gives 09:00.
+        // the start of the next hour through Calendar, so 08:57 gives 09:00 and 2024-03-31 23:57
+        // gives 2024-04-01 00:00.
         if (minute < 5 && minute >= 0) {
             fdate = ndate + "00";
         } else if (minute <= 15 && minute >= 5) {
@@ -299,14 +298,11 @@
         } else if (minute <= 55 && minute > 45) {
             fdate = ndate + "50";
         } else if (minute <= 60 && minute > 55) {
-            int hour = Integer.valueOf(hourStr);
-            int nextHour = hour + 1;
-            String nextHourStr = String.valueOf(nextHour);
-            if (nextHour < 10) {
-                nextHourStr = "0" + nextHourStr;
-            }
-            fdate = datePart + nextHourStr + ":00";
-
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            calendar.set(Calendar.MINUTE, 0);
+            fdate = sdf.format(calendar.getTime());
         }
         return fdate;
     }
